The data layer tests hardly check that what a user saves survives an app restart. Only the migration test opens the database file a second time, and it plants a single liked quote, so a lost unliked quote, a lost unlock or a like dropped after an upgrade would go unnoticed.

We want coverage showing that likes, cleared likes, stored quotes and unlocked subcategories are still there after the database is closed and opened again. The same should hold for a version 3 file with liked and unliked quotes, including after a refetch. All present checks must stay.

The database in these tests lives in a file with the fixed name "quotelab.db", so the tests can already observe what a restart would observe. They barely use that. The favourites test and the unlock test do all their reading through the same open QuoteLabDb that did the writing. They show that the DAOs agree with themselves while the database is open, and nothing beyond that.

The one exception is version3DatabaseMigratesKeepingItsQuotes. It closes the database, creates a version 3 file by hand and calls setUp() again to build the layer on that file. Reopening is therefore possible, but the steps are written into that single test and no other test can use them. I see that as the root of the gap: reopening is a detail of one test instead of something the class offers.

The migration test is also thin in its data. It inserts one row, q1, with isLikesByCurrentUser set to 1, and reads it back through getAllQuotes(), which returns liked quotes. After that it compares only the text and likesCount. Nothing in it says what happens to a quote that the user has never liked, although most of a real table probably consists of such rows.

I start with setUp. It does two jobs: it installs the synchronous TaskExecutor, and it opens the database and wires the repositories. Only the second job has to be repeated on a restart. I move that job into openDataLayer() and let setUp call it after installing the delegate. The builder call and its two registered migrations stay as they are, so every test still begins with the same layer.

On top of that I add reopen(), which closes db, runs an optional block and calls openDataLayer(). The block exists for the migration tests, because the file may only be replaced while no database holds it. Passing the planting step as a lambda fixes that order in one place. The alternative is to keep calling setUp() from test bodies, but that installs the executor again for no reason and hides the intent behind a JUnit lifecycle method.

A few small helpers keep the new tests readable. storedQuotes reads every quote of a subcategory, and likedIds reads the favourites as a set of ids. setLiked runs UpdateLikeTask just as the existing test does. refreshQuotes passes fetched quotes through preserveLikes and returns what is stored. The subcategory type is not named anywhere in these places, so I give syncAndStoreSubCategories an expression body and let Kotlin infer the return type instead of guessing a class name.

The new like test takes the three en_time quotes and gives each its own history. The first is liked, the second is liked and then unliked, and the third is left alone. After reopen() the favourites must be exactly the first id, and the map from id to quote text must equal the map taken before closing. That covers a kept like, a cleared like and untouched rows in one restart.

The same test then refetches en_time on the reopened database. This matters because preserveLikes now has to find the like in rows that an earlier database instance wrote. Afterwards the first quote is unliked and the third is liked, both using objects read from the new instance, and a second reopen() must leave only the third id. The DAOs and repositories are replaced by each reopening, so the helpers always go through the quotes field and never hold on to a DAO.

For subcategories I unlock en_patience through UpdateSubCategoryTask, record isAvailableForUser for every synced id and reopen. The flag for en_patience must still be true, and the whole map must be equal to the earlier one. Comparing the map also catches a reopening that unlocks or drops some other subcategory. The title search for "%ti%" in "en" should still give Patience and Time, the same set that the existing test expects.

The migration is where the old and new checks differ most clearly. Suppose the upgrade kept only liked quotes. Under the present lines the file holds q1 alone, single() returns it, the pair "Well begun is half done." to 0 matches, and the test passes. Under the new lines the file also holds q2 with a like value of 0. storedQuotes("en_proverbs") would then give only the key q1 where q1 and q2 are expected, and the test fails.

The opposite mistake is covered as well. If the upgrade marked every quote as liked, the one-row file would still pass today, because q1 is liked anyway. With q2 planted, getAllQuotes() would return two quotes and single() would throw. I keep the existing assertion on q1 unchanged and add q2's text, its likesCount of 0, its missing like, and the author and subcategory of both rows. The test then reopens the upgraded file once more and expects the favourites to be q1 alone.

A separate test joins migration and refetch. It plants a liked version 3 row whose id is that of a real en_time quote, so the fetched quotes collide with it. After the refresh there must be three quotes, not four, and the planted id must still be the only favourite. I do not assert which text wins for that row, because that depends on preserveLikes and still has to be checked there. Liking a second quote and reopening must then give both ids.

Planting several rows needs the insert to take values. I turn the planting steps into a helper that receives the rows and binds the quote, subcategory, like flag and id as arguments, so a quote with an apostrophe would not break the SQL. Language, author, date and version number stay as literals, and tags stay NULL as in the present row. The like flag is bound as 1 or 0 because the column is an INTEGER. The CREATE TABLE statement is untouched, so the planted schema is the same version 3 table.

I leave out a version 2 file. MIGRATION_2_3 is registered, but nothing here states what the version 2 tables look like, and a guessed schema would test my guess instead of the migration. The comments that say the migration test calls setUp a second time become false, so I update the header and the comment on the lateinit fields. The class needs no new imports, and production code is not affected.

@@ -5,8 +5,9 @@
  * and 3→4 migrations and wires both repositories onto the same executors, preferences, network
  * checker and category–subcategory version DAO. The helpers syncCategories and fetchQuotes start a
  * query, idle the looper so the listener fills a MutableLiveData, then read it, while current()
- * reads a LiveData's latest value by observing it briefly. The migration test closes the database
- * and reruns setUp against a hand-made version-3 file.
+ * reads a LiveData's latest value by observing it briefly. reopen() closes the database and builds
+ * the layer again on the same file, as an app restart would, so tests can tell what was really
+ * saved. The migration tests use it to swap in a hand-made version-3 file.
  */
 package quote.repo
 
@@ -49,8 +50,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val fireStore = FirebaseFirestore.getInstance()
     /**
-     * lateinit because setUp builds these, and the migration test calls setUp a second time to
-     * rebuild them.
+     * lateinit because openDataLayer builds these, once for setUp and again for every reopen().
+     * A DAO or repository taken before reopen() belongs to the closed database.
      */
     private lateinit var db: QuoteLabDb
     private lateinit var quotes: QuoteRepository
@@ -66,8 +67,13 @@
             // set from the test thread.
             override fun isMainThread() = true
         })
-        // The fixed file name lets the migration test plant an older file. The registered
-        // migrations upgrade it instead of failing to open.
+        openDataLayer()
+    }
+
+    /** Builds the database on its file and wires both repositories onto it. */
+    private fun openDataLayer() {
+        // The fixed file name lets reopen() find the saved rows and the migration tests plant an
+        // older file. The registered migrations upgrade it instead of failing to open.
         db = Room.databaseBuilder(context, QuoteLabDb::class.java, "quotelab.db")
             .addMigrations(QuoteLabDb.MIGRATION_2_3, QuoteLabDb.MIGRATION_3_4).allowMainThreadQueries().build()
         val executors = AppExecutors()
@@ -107,6 +113,25 @@
         return values.lastOrNull()
     }
 
+    /**
+     * Restarts the data layer on the file the closed database leaves behind. [whileClosed] runs
+     * when nothing holds the file, which is the moment to replace it.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        db.close()
+        whileClosed()
+        openDataLayer()
+    }
+
+    /** Every saved quote of the subcategory, liked or not. */
+    private fun storedQuotes(subCategoryId: String): List<Quote> =
+        quotes.quoteDao.observeQuotesByAuthor(subCategoryId).current()!!
+
+    private fun likedIds(): Set<String> = quotes.quoteDao.getAllQuotes().current()!!.map { it.id }.toSet()
+
+    private fun setLiked(quote: Quote, liked: Boolean) =
+        UpdateLikeTask(quotes, quote.apply { isLikesByCurrentUser = liked }).run()
+
     /** What DispatchTask (13) starts: main categories of the app language newer than [version]. */
     private fun syncCategories(version: Long): Result<List<CategorySubCategory>>? {
         val liveData = MutableLiveData<Result<List<CategorySubCategory>>>()
@@ -129,12 +154,22 @@
         return (liveData.value as Result.Success).data
     }
 
+    /** Saves the subcategories of a full sync and returns them as they were fetched. */
+    private fun syncAndStoreSubCategories() =
+        (syncCategories(0L) as Result.Success).data.flatMap { it.subCategories }
+            .onEach { categories.subCategoryDao.insertSubCategory(it) }
+
+    /** Fetches the quotes, saves them through preserveLikes and returns what is stored then. */
+    private fun refreshQuotes(subCategoryId: String): List<Quote> {
+        quotes.quoteDao.preserveLikes(fetchQuotes(subCategoryId))
+        return storedQuotes(subCategoryId)
+    }
+
     @Test
     fun quotesOfSubCategoryAndFavourites() {
         // Fetched quotes are stored through preserveLikes. The refetch below checks that a local
         // like survives it.
-        quotes.quoteDao.preserveLikes(fetchQuotes("en_time"))
-        val stored = quotes.quoteDao.observeQuotesByAuthor("en_time").current()!!
+        val stored = refreshQuotes("en_time")
         assertEquals(3, stored.size)
         assertTrue(stored.all { it.subCategoryId == "en_time" && it.quote.isNotEmpty() && it.author.isNotEmpty() })
 
@@ -162,9 +197,30 @@
     }
 
     @Test
+    fun likesSurviveReopeningTheDatabase() {
+        val (kept, undone, untouched) = refreshQuotes("en_time")
+        val textsBefore = storedQuotes("en_time").associate { it.id to it.quote }
+        setLiked(kept, true)
+        setLiked(undone, true)
+        setLiked(undone, false)
+        reopen()
+        assertEquals(setOf(kept.id), likedIds())
+        assertEquals(textsBefore, storedQuotes("en_time").associate { it.id to it.quote })
+
+        // The refetch now has to find the like in rows an earlier database instance wrote.
+        refreshQuotes("en_time")
+        assertEquals(setOf(kept.id), likedIds())
+
+        // Quotes read from the reopened database can be changed and saved like any other.
+        setLiked(storedQuotes("en_time").first { it.id == kept.id }, false)
+        setLiked(storedQuotes("en_time").first { it.id == untouched.id }, true)
+        reopen()
+        assertEquals(setOf(untouched.id), likedIds())
+    }
+
+    @Test
     fun unlockedSubCategoryIsSavedAndFoundByTitleSearch() {
-        val sync = (syncCategories(0L) as Result.Success).data.flatMap { it.subCategories }
-        sync.forEach { categories.subCategoryDao.insertSubCategory(it) }
+        val sync = syncAndStoreSubCategories()
         val locked = categories.subCategoryDao.findSubCategory("en_patience")!!
         assertFalse(locked.isAvailableForUser)
         // Starts locked and is written back unlocked by UpdateSubCategoryTask, which the reread
@@ -184,24 +240,80 @@
     }
 
     @Test
-    fun version3DatabaseMigratesKeepingItsQuotes() {
-        db.close()
+    fun unlockedSubCategorySurvivesReopeningTheDatabase() {
+        val ids = syncAndStoreSubCategories().map { it.id }
+        fun availability() = ids.associateWith { categories.subCategoryDao.findSubCategory(it)!!.isAvailableForUser }
+
+        val locked = categories.subCategoryDao.findSubCategory("en_patience")!!
+        UpdateSubCategoryTask(categories, locked.apply { isAvailableForUser = true }).run()
+        val before = availability()
+        reopen()
+        assertTrue(categories.subCategoryDao.findSubCategory("en_patience")!!.isAvailableForUser)
+        // The other subcategories are neither lost nor unlocked along with it.
+        assertEquals(before, availability())
+        val search = SearchRepository(categories.prefsStorage, categories.subCategoryDao)
+        assertEquals(setOf("Patience", "Time"), search.dao.observeTitles("%ti%", "en").current()!!.toSet())
+    }
+
+    /** A row of the version-3 Quote table, reduced to the columns the migration tests vary. */
+    private class Version3Quote(val id: String, val quote: String, val subCategoryId: String, val liked: Boolean)
+
+    /** Puts a version-3 file holding [rows] in place of the database. Only for use inside reopen(). */
+    private fun plantVersion3File(vararg rows: Version3Quote) {
         // Deleting the file lets a version-3 schema be created from nothing.
         context.deleteDatabase("quotelab.db")
         context.openOrCreateDatabase("quotelab.db", 0, null).apply {
             // The version-3 Quote table has no likesCount column.
             execSQL("CREATE TABLE Quote (quote TEXT NOT NULL, language TEXT NOT NULL, subCategoryId TEXT NOT NULL, author TEXT NOT NULL, dateOfCreation TEXT NOT NULL, tags TEXT, isLikesByCurrentUser INTEGER NOT NULL, id TEXT NOT NULL PRIMARY KEY, versionNumber INTEGER NOT NULL)")
-            execSQL("INSERT INTO Quote VALUES ('Well begun is half done.', 'en', 'en_proverbs', 'Aristotle', '2021', NULL, 1, 'q1', 1)")
+            rows.forEach {
+                execSQL(
+                    "INSERT INTO Quote VALUES (?, 'en', ?, 'Aristotle', '2021', NULL, ?, ?, 1)",
+                    arrayOf<Any>(it.quote, it.subCategoryId, if (it.liked) 1 else 0, it.id)
+                )
+            }
             // Sets SQLite's user_version, which Room reads to pick the 3→4 migration.
             version = 3
             close()
         }
-        // Rebuilds the database and repositories on the planted file. tearDown then closes this
-        // new database.
-        setUp()
+    }
+
+    @Test
+    fun version3DatabaseMigratesKeepingItsQuotes() {
+        reopen {
+            plantVersion3File(
+                Version3Quote("q1", "Well begun is half done.", "en_proverbs", liked = true),
+                Version3Quote("q2", "Haste makes waste.", "en_proverbs", liked = false)
+            )
+        }
+        // single() also shows that the quote without a like did not become a favourite.
         val kept = quotes.quoteDao.getAllQuotes().current()!!.single()
         // The migrated row keeps its text and gets a likesCount of 0.
         assertEquals("Well begun is half done." to 0, kept.quote to kept.likesCount)
+        val migrated = storedQuotes("en_proverbs").associateBy { it.id }
+        assertEquals(setOf("q1", "q2"), migrated.keys)
+        val unliked = migrated.getValue("q2")
+        assertEquals("Haste makes waste." to 0, unliked.quote to unliked.likesCount)
+        assertFalse(unliked.isLikesByCurrentUser)
+        assertTrue(migrated.values.all { it.author == "Aristotle" && it.subCategoryId == "en_proverbs" })
+
+        // The upgraded file opens again with the same favourite.
+        reopen()
+        assertEquals(setOf("q1"), likedIds())
+    }
+
+    @Test
+    fun likeFromVersion3SurvivesRefetchAndReopening() {
+        // A fetched quote's id makes the refetch meet the planted row.
+        val oldLike = fetchQuotes("en_time").first().id
+        reopen { plantVersion3File(Version3Quote(oldLike, "Time flies.", "en_time", liked = true)) }
+        val refreshed = refreshQuotes("en_time")
+        assertEquals(3, refreshed.size)
+        assertEquals(setOf(oldLike), likedIds())
+
+        val newLike = refreshed.first { it.id != oldLike }
+        setLiked(newLike, true)
+        reopen()
+        assertEquals(setOf(oldLike, newLike.id), likedIds())
     }
 
     @Test
